When no token can be obtained, the two operations that generate an OTP send an analytics report of the failure. Listing the OTP medias, changing the rescue phone number or email, and validating an OTP (for a modification or a verification) do not: the caller gets the failure, but the repository never hears of the attempt. Analytics therefore undercount failed rescue operations, unevenly across the flow. Please have all of these operations report a missing token too, with exactly one report per operation. What callers get back must stay the same, as must the reporting of attempts that do reach the service.

The gap is spelled out by the comment in `generateOTPModification`. There, reporting happens after `fetchTokenOrFail` returns, so the no-token failure produced by `onError` reaches the repository. The same comment says that `getOTPMedias`, `modifyRescueMedia` and the validate methods report inside `content`, so only real service calls are reported. A failed token fetch in those four operations is returned to the caller and leaves no trace in analytics.

The cause is purely where the `reportResult` call sits. In each of the four methods, the `WsResult` is mapped into a local `dataResult`, that value goes to `reportResult`, and it is then handed back as the last expression of the block. When no token is available that block does not run, so the reporting inside it does not run either. The outcome mapping has no fault of its own.

This matters because the rescue flow is made of several steps. A user who fails for lack of a token while asking for a code is counted, while one who fails the same way while submitting the code is not. Anyone comparing the steps sees a failure rate that is too low for the later ones, and nothing in the figures hints at the difference.

I want one reporting point per operation, placed where both outcomes meet, which is the value `fetchTokenOrFail` returns. Chaining `also` onto that call fits well: it receives the final `DataResult`, reports it, and passes the same object through. The caller's result cannot be altered by this, and the code that uses the call's value needs no rearranging.

The other obvious place is `onError` itself, with a second `reportResult` call beside the existing one. I prefer not to do that. It would leave two reporting sites per operation to keep in step, and it depends on whether that lambda may run the same calls as the main block, which would have to be checked. Reporting after the return avoids the question, and `generateOTPModification` already reports at that point.

Because `also` is an inline function, its body runs in the surrounding suspend context. If `reportResult` happens to be a suspending function, the call remains legal there. The lambda parameter is named `dataResult`, which keeps the reporting line reading as it does now and avoids confusion with the inner `result` that holds the `WsResult`.

Once reporting moves out, the mapping no longer needs its own local. The `if` chain becomes the last expression of the block and supplies its value directly. Every branch stays as it is: `getOTPMedias` still turns a missing media list into a success with an empty list, `modifyRescueMedia` still sends `FailureWithResult` through `parseFailure`, and both validate methods still use `AscConverters.mapUnrecoverableFailure`.

Take `modifyRescueMedia` for the email media when the token cannot be fetched. Under the present lines the caller receives the no-token failure and `reportResult` is never called. Under the new lines the caller receives the same failure, and `reportResult` is called once with the operation's `report` and that failure. The only difference is the additional report.

Now take `validateOTPModification` with a token and an accepted code. Today the success branch gives `DataResult.Success(Unit)`, which is reported inside the block and then returned. Afterwards the same `DataResult.Success(Unit)` leaves the block, is reported in `also`, and is returned. That is one report in both cases, which is why the old call has to go and not merely be joined by a second one.

The empty list in `getOTPMedias` deserves a thought because it looks like a failure but is not one. When the call succeeds without a body, the result is a success holding `emptyList()`, and it is still reported as a success. A missing token is reported as a failure, so the two situations stay apart in the data passed to the repository.

One point depends on code elsewhere. Reporting inside the block follows the block's own value, while reporting after the return follows whatever `fetchTokenOrFail` finally gives back. If that helper ever ran the block twice, the present lines would report twice and the new ones once. It probably runs it at most once and returns its value untouched, but that still has to be checked. One report per operation is what I want in either case.

A report for a missing token goes out without any service call having taken place, so whatever the call normally adds to the `report` object is probably absent. I accept that, since the generate methods already send such reports on the same path. An exception escaping the token fetch or the block goes unreported before and after alike, because neither position is reached.

Two comments have to follow the behaviour. The one in `generateOTPModification` that contrasts it with the other methods becomes false, so it now says that every operation reports at that point. The overview at the top mentions only the mapped `WsResult` as being reported, so I add that a missing token is reported as well even though no endpoint is called. Each new `also` block also gets a short comment explaining its position, since moving the call back inside would look harmless.

A test should make the token unavailable and run each of the four operations, checking that the returned failure is unchanged and that `reportResult` receives that same failure exactly once. A second group should supply a token and cover a success and a failed call, again expecting a single report whose result equals the returned one. The data services that delegate to these methods return what they are given, at least for the media listing and the validations, so they need no adjustment.

@@ -5,8 +5,10 @@
  * follows the same path: build the request body and an `AnalyticsReport` tagged with the rescue
  * media, then get a token through `fetchTokenOrFail`. It then calls the phone or email endpoint
  * chosen by `RescueMedia`, maps the `WsResult` to a `DataResult`, and reports that result to the
- * repository. The two generate methods also collect events from the OTP notification and add them
- * to the repository after reporting.
+ * repository. When no token can be obtained, no endpoint is called, but the resulting failure is
+ * reported all the same, so every operation sends one report whatever its outcome. The two
+ * generate methods also collect events from the OTP notification and add them to the repository
+ * after reporting.
  */
 package com.dalrera.android.services.authent.ws.rescue
 
@@ -190,9 +192,8 @@
         )
 
         // Reporting happens after `fetchTokenOrFail` returns, so the no-token failure from
-        // `onError` is reported too. In `getOTPMedias`, `modifyRescueMedia` and the validate
-        // methods, reporting happens inside `content`, so only real service calls are reported
-        // there.
+        // `onError` is reported too. All the other operations of this class report at the same
+        // point, never inside `content`.
         authenticationCallback.repository.reportResult(report, result)
 
         // Events are added only after the result is reported. They come from the captured `events`
@@ -308,7 +309,7 @@
                     report
                 )
 
-                val dataResult = if (result is WsResult.Success) {
+                if (result is WsResult.Success) {
                     // A missing body, response or media list counts as success with an empty list
                     // rather than a failure. Callers must therefore treat an empty list as "no
                     // media available", not as an error.
@@ -318,12 +319,12 @@
                 } else {
                     DataResult.Failure((result as WsResult.Failure).error)
                 }
-
-                authenticationCallback.repository.reportResult(report, dataResult)
-
-                dataResult
-            }
-        )
+            }
+        ).also { dataResult ->
+            // Reported once the token step is over, so that a missing token is reported as a
+            // failure and stays distinct from a successful call that offers no media.
+            authenticationCallback.repository.reportResult(report, dataResult)
+        }
     }
 
     /**
@@ -363,7 +364,7 @@
                     report
                 )
 
-                val dataResult = if (result is WsResult.Success) {
+                if (result is WsResult.Success) {
                     // The response body is ignored: any successful call means the change was
                     // accepted.
                     DataResult.Success(Unit)
@@ -374,12 +375,12 @@
                 } else {
                     DataResult.Failure((result as WsResult.Failure).error)
                 }
-
-                authenticationCallback.repository.reportResult(report, dataResult)
-
-                dataResult
-            }
-        )
+            }
+        ).also { dataResult ->
+            // Reported once the token step is over, so that a change abandoned for lack of a token
+            // is reported like one refused by the service.
+            authenticationCallback.repository.reportResult(report, dataResult)
+        }
     }
 
     /**
@@ -411,19 +412,19 @@
                     report
                 )
 
-                val dataResult = if (result is WsResult.Success) {
+                if (result is WsResult.Success) {
                     DataResult.Success(Unit)
                 } else if (result is WsResult.FailureWithResult) {
                     AscConverters.mapUnrecoverableFailure(result)
                 } else {
                     DataResult.Failure((result as WsResult.Failure).error)
                 }
-
-                authenticationCallback.repository.reportResult(report, dataResult)
-
-                dataResult
-            }
-        )
+            }
+        ).also { dataResult ->
+            // Reported once the token step is over, so that an OTP which could not be submitted
+            // for lack of a token is reported too.
+            authenticationCallback.repository.reportResult(report, dataResult)
+        }
     }
 
     /**
@@ -455,19 +456,19 @@
                     report
                 )
 
-                val dataResult = if (result is WsResult.Success) {
+                if (result is WsResult.Success) {
                     DataResult.Success(Unit)
                 } else if (result is WsResult.FailureWithResult) {
                     AscConverters.mapUnrecoverableFailure(result)
                 } else {
                     DataResult.Failure((result as WsResult.Failure).error)
                 }
-
-                authenticationCallback.repository.reportResult(report, dataResult)
-
-                dataResult
-            }
-        )
+            }
+        ).also { dataResult ->
+            // As in `validateOTPModification`, reported once the token step is over, so that a
+            // missing token is reported too.
+            authenticationCallback.repository.reportResult(report, dataResult)
+        }
     }
 
     /**
